The caller of the GPS fix-up save has no way to learn what happened. The merge-and-insert step logs and swallows every exception, so a failed lookup or insert looks exactly like a success. The caller also cannot tell whether any stored points were folded into the incoming records. I want the save to report whether it got as far as the batch insert, and to let the caller ask how many incoming records took stored data and how many stored points were added. The existing call, which ignores any result, must keep working unchanged.

Today saveData is void. Its whole body sits inside a try whose catch only writes a log line. The comment on that catch already admits that an exception anywhere skips the insert and the caller cannot tell. The same blindness applies to the merge itself. The method changes the incoming list in place, adopting or adding stored points. The only trace of that is the flag "1" set on individual records and a log line, so a caller would have to rescan the list to learn anything.

The narrowest useful answer has two parts. saveData becomes boolean, returning true once insertBatchGpsData has returned without throwing, and false from the catch. Two counters, exposed through getters, describe the merge: mergedRecordCount and mergedPointCount. Changing void to boolean is source compatible. The existing call site, which uses the method as a bare statement, compiles and behaves as before.

I considered rethrowing the exception instead of returning a flag. That would change behaviour for the existing caller, which relies on the method never throwing, so I reject it. I also considered reading the counts back from the "1" flags. That cannot work, because the flag does not say how many points came in, and a record could carry the flag from elsewhere. Counting at the exact spots where data is taken over is the reliable source.

Both counters are reset to 0 at the top of saveData, before the try, so a second call on the same instance does not accumulate. The record counter goes up in two places. The first is the branch where the incoming record has no points and adopts the stored list wholesale; there mergedPointCount also grows by existGpsDataList.size(), which is known to be non-empty at that point. The second is the branch that adds missing stored points one at a time. That loop can add several points to one record, so I keep a local gainedPoint flag, declared just before the loop over existGpsDataList. The record is counted only on its first added point, while every added point bumps mergedPointCount. Stored points skipped because an incoming point has the same currentTime are not counted. Neither are records whose stored counterpart has no points, since those hit continue before any counting.

An empty or null incoming list returns early today. I make it return true, because nothing failed and there was nothing to write. I document that false means an error stopped the work before the insert completed. If an exception happens partway through the merge, the counters reflect whatever was merged before it. The javadoc therefore states the counts are only meaningful after a true result. Whether insertBatchGpsData itself swallows failures internally still has to be checked. If it does, true honestly means only that the call returned, and I word the javadoc that way.

As an example, take one incoming record with start_time 100 and points at currentTime 1 and 2, and a stored record with start_time 100 and points 2 and 3. Now the list becomes 1, 2, 3 and nothing is reported. Under the new lines the same list results, saveData returns true, getMergedRecordCount is 1 and getMergedPointCount is 1. A second example is an incoming record with no points against a stored record holding three. It gives counts of 1 and 3. If batchQueryGps throws, today only a log line appears. With the change, saveData returns false and no insert is attempted.

A test should pin down several things. Counts are 0 when no stored record matches. Duplicate currentTime points are not counted. A record gaining two points counts once as a record and twice as points. A second call resets the counters. The return value is false when the DAO throws. The in-place mutation of the list and the log text stay exactly as they are.

Finally, I update the comment on the catch so it no longer says the caller cannot tell. The header comment still holds, since exceptions are still logged and not propagated.

@@ -24,6 +24,10 @@
     final String TAG = getClass().getSimpleName();
     //需要存储到数据库中的数据，会和数据库中已存在的数据合并
     List<GpsDataCache> originalList;
+    //最近一次saveData中合并了已存在数据的记录数
+    private int mergedRecordCount;
+    //最近一次saveData中从已存在数据添加进来的点数
+    private int mergedPointCount;
 
     /**
      * The list is held by reference and changed in place by saveData, so the caller sees the
@@ -33,10 +37,32 @@
         this.originalList = originalList;
     }
 
-    public void saveData(){
+    /**
+     * Number of incoming records that took over or gained stored points during the last saveData.
+     * Only meaningful after saveData returned true.
+     */
+    public int getMergedRecordCount() {
+        return mergedRecordCount;
+    }
+
+    /**
+     * Number of stored points added to incoming records during the last saveData.
+     * Only meaningful after saveData returned true.
+     */
+    public int getMergedPointCount() {
+        return mergedPointCount;
+    }
+
+    /**
+     * @return true when there was nothing to save or insertBatchGpsData returned without throwing;
+     * false when an error stopped the work before the insert completed.
+     */
+    public boolean saveData(){
+        mergedRecordCount = 0;
+        mergedPointCount = 0;
         try {
             if (originalList == null || originalList.isEmpty()) {
-                return;
+                return true;
             }
             // start_time is the only matching key: two records count as the same day exactly when
             // their starts are equal.
@@ -86,6 +112,8 @@
                             nowGpsData.setSnNo(existGpsData.getSnNo());
                             nowGpsData.setWatchCode(existGpsData.getWatchCode());
                             nowGpsData.setFlag("1");
+                            mergedRecordCount++;
+                            mergedPointCount += existGpsDataList.size();
                         } else {
                             // The stored record has no points, so there is nothing to merge and
                             // the incoming record is kept as it is.
@@ -94,6 +122,7 @@
                                 continue;
                             }
                             //nowGpsDataList，existGpsDataList
+                            boolean gainedPoint = false;
                             for (int j = 0, len2 = existGpsDataList.size(); j < len2; j++) {
                                 //判断这个点是否已经存在了nowGpsData中
                                 GpsData nowGpsData2 = existGpsDataList.get(j);
@@ -152,6 +181,11 @@
                                     // ends in GpsData's natural order; the duplicate lookup above
                                     // scans linearly and does not depend on that order.
                                     nowGpsDataList.add(nowGpsData2);
+                                    mergedPointCount++;
+                                    if (!gainedPoint) {
+                                        gainedPoint = true;
+                                        mergedRecordCount++;
+                                    }
                                     //重新排序
                                     Collections.sort(nowGpsDataList);
                                     nowGpsData.setGpsDataList(nowGpsDataList);
@@ -174,9 +208,11 @@
             // merged or not.
             LogData2File.getInstance().saveLogData("转换之后最终保存的GPS数据:" + JSONArray.toJSONString(originalList.toArray()));
             GreenDaoManager.getInstance().insertBatchGpsData(originalList);
+            return true;
         }catch (Exception e){
-            // An exception anywhere above skips the insert entirely, and the caller cannot tell.
+            // An exception anywhere above skips the insert entirely; returning false tells the caller.
             Log.e(TAG,"上传时整理保存出现错误:" + e.getMessage());
+            return false;
         }
     }
 }
